Editing a manual bill misrepresents and can lose its repeat interval. A bill that repeats every three months shows "Every two months". A yearly or daily bill with an interval above one shows as plain "Yearly" or "Daily". After a rotation, any interval other than two is silently reset to one and sent to the server that way when the user taps done. A monthly or weekly bill with no stored interval makes the form fail to open at all. The edit form should show the real interval for every repeat type and keep it intact across a restore.

Today the repeat row in edit mode is filled by setRepeatInEditMode, which switches on the bean's repeat type. For YEAR and DAY it ignores the interval entirely and prints "Yearly" or "Daily". For MONTH and WEEK it calls Integer.parseInt on the raw interval and prints the single-step label only for exactly 1; every other number, including 0 or 3, becomes the every-two label. So a MONTH bill with interval "3" reads "Every two months", and a YEAR bill with "2" reads "Yearly". Both are wrong on screen.

The parse has a second problem. If the repeat type is MONTH or WEEK and the interval is null or not a number, parseInt throws. setRepeatInEditMode runs from populateBeanForEdit inside onCreateView, with nothing around it to catch the exception, so the edit screen cannot be built for such a bill.

The more serious problem is in the save and restore path. saveViewsValue folds the interval into the tag only for the pair WEEK or MONTH with "2", writing "every2Week" or "every2Month". Every other combination is saved with the bare tag. On restore, setViewsValue derives the interval from that tag alone: an every-two tag gives "2", NONE gives "0", and anything else gives "1". Take a MONTH bill with interval "3". After a rotation, the tag comes back as MONTH and the interval becomes "1". The row text still says whatever was saved. Because the fragment retains its fields and the done button sends getRepeatInterval() to editManualBill, the server then receives "1". The user sees no sign that anything changed. That silent rewrite of stored data is what I most want to stop.

The same restore block has a related failure. It calls billRepeatTag.equals directly. An edit-mode bill with a null repeat type shows "Never", saves a null tag and a non-empty label, and on restore the label check passes. The following equals then throws a NullPointerException, again inside onCreateView.

The cause of both restore problems is the same. The interval has no place of its own in the saved Bundle and has to be rebuilt from a tag that can only express zero, one or two. I can see two fixes. One is to extend the tag encoding to "every3Month" and so on, and teach setRepeatTag and setViewsValue to parse a number out of it. The other is to save the raw interval under its own key and restore it unchanged. The first spreads string surgery across three methods and makes setRepeatTag's case-insensitive substring matching even more fragile. The second is one putString and one lookup. I am taking the second, under a new private key constant next to BILL_BEAN_FOR_EDIT.

I keep the every-two tag encoding as it is. Nothing needs it once the interval travels separately, but it does no harm. It keeps the saved tag looking exactly as it does today.

On restore I check containsKey rather than whether getString returns null. Saved state always carries the key, even when the interval is null, and I want a null interval to come back as null rather than be turned into "1". Results from the editor activities do not carry this key, so for them the existing derivation from the tag still applies, and a freshly chosen option sets both tag and interval as before. This assumes the repeat editor does not already return an extra under the same name, which I believe is so but should check. The derivation now compares with the constant first, so a missing tag falls through to "1" instead of throwing.

For the label, I move the mapping into a static helper that takes the type and the interval, and setRepeatInEditMode becomes a single call to it. It keeps its protected signature in case a subclass relies on it. A null type or NONE still gives "Never", and an unknown type still gives "Other". YEAR, MONTH, WEEK and DAY each get a single-step label and a unit name. An interval of one or less gives the single-step label. Exactly two gives "Every two " plus the unit, which keeps the existing "Every two weeks" and "Every two months" texts word for word. Anything larger gives "Every N " plus the unit.

A second small helper parses the interval for display only. Empty or unparseable text counts as one, and the parse failure is logged at debug level the same way the amount row logs its failed parse. The stored interval is never rewritten by this helper. A bill with a null interval keeps sending null, as it does today.

Some visible texts change, and they should. MONTH with "3" now reads "Every 3 months" instead of "Every two months". YEAR with "2" now reads "Every two years" instead of "Yearly", and DAY with "2" now reads "Every two days" instead of "Daily". MONTH with "0" or a negative number now reads "Monthly" instead of "Every two months", which seems the saner reading of a nonsensical value. MONTH with a null interval now reads "Monthly" instead of crashing. Labels for interval 1 and for WEEK or MONTH with 2 are unchanged.

The label is also what handleOnClick passes to the repeat editor as the current value. That editor probably recognises only its own option labels, so "Every 3 months" will most likely preselect nothing. That is acceptable: picking an option there replaces both the tag and the interval consistently. I leave the editor itself alone.

Here is the first example traced through. An edit-mode bean has MONTH and "3". Today the row shows "Every two months". After a rotation saveViewsValue writes tag MONTH, setViewsValue sets the interval to "1", and done sends MONTH with "1". With the change, the row shows "Every 3 months". The saved Bundle carries "3" under the interval key, the restore puts "3" back, and done sends MONTH with "3".

Here is the second. A bean with WEEK and a null interval throws today before the form appears. With the change it shows "Weekly" and keeps a null interval. After a rotation containsKey is true, so the interval is restored as null rather than "1".

Several comments have to be corrected: the _repeatInterval field note, the setRepeatInEditMode description, the saveViewsValue note about what is saved, and the setViewsValue note about how the interval is chosen. setRepeatTag's remark that it does not touch the interval stays true.

A test should pin down the label table. It should cover null, NONE, unknown, each unit with 1, 2 and 3, and 0, null and garbage intervals. It should check a save and restore round trip with MONTH and "3", and with a null tag and null interval. It should also confirm that an editor-style Bundle without the interval key still yields "2" for every2Week, "0" for NONE and "1" otherwise.

@@ -68,8 +68,9 @@
 	 */
 	private String _repeatTag = null;
 	/**
-	 * Kept as a string: "1", "2", or "0" for NONE when set by setViewsValue; in edit mode it is
-	 * the bean's raw interval.
+	 * Kept as a string. In edit mode it starts as the bean's raw interval, which may be any
+	 * number; setViewsValue restores a saved interval unchanged and otherwise derives "1", "2",
+	 * or "0" for NONE from the repeat tag an editor returns.
 	 */
 	private String _repeatInterval = null;
 	/**
@@ -88,6 +89,11 @@
 	 * the same key from the arguments.
 	 */
 	private static final String BILL_BEAN_FOR_EDIT = "beanForEdit";
+	/**
+	 * Saved-state key for the raw repeat interval, written by saveViewsValue so that intervals
+	 * other than one and two survive a restore; editor results do not carry it.
+	 */
+	private static final String BILL_REPEAT_INTERVAL = "billRepeatInterval";
 	private static final String LOG_TAG = "PIAAddManualBillFragment";
 	private boolean _isAutoPay;
 	/**
@@ -260,41 +266,13 @@
 	}
 
 	/**
-	 * Maps the stored repeat type and interval to the label in the repeat row. For MONTH and WEEK,
-	 * interval 1 gives Monthly or Weekly and any other number gives the every-two label, so MONTH
-	 * with "3" also shows "Every two months". Unknown types show "Other".
+	 * Maps the stored repeat type and interval to the label in the repeat row through
+	 * getRepeatLabel, so every type honours its interval: MONTH with "3" shows "Every 3 months"
+	 * and YEAR with "2" shows "Every two years". Unknown types show "Other".
 	 */
 	protected void setRepeatInEditMode(ManualBillBean bean, TextView billRepeat) {
-		String repeatStr;
-		// A null type shows as "Never", as the details screen hides the repeat line for it.
-		if (bean.getRepeatType() == null) {
-			repeatStr = "Never";
-		} else if (bean.getRepeatType().equals("YEAR")) {
-			repeatStr = "Yearly";
-		} else if (bean.getRepeatType().equals("MONTH")) {
-			Integer interval = Integer
-					.parseInt((bean.getRepeatInterval()));
-			if (interval == 1) {
-				repeatStr = "Monthly";
-			} else {
-				repeatStr = "Every two months";
-			}
-		} else if (bean.getRepeatType().equals("WEEK")) {
-			Integer interval = Integer
-					.parseInt((bean.getRepeatInterval()));
-			if (interval == 1) {
-				repeatStr = "Weekly";
-			} else {
-				repeatStr = "Every two weeks";
-			}
-		} else if (bean.getRepeatType().equals("DAY")) {
-			repeatStr = "Daily";
-		} else if (bean.getRepeatType().equals("NONE")) {
-			repeatStr = "Never";
-		} else {
-			repeatStr = "Other";
-		}
-		billRepeat.setText(repeatStr);
+		billRepeat.setText(getRepeatLabel(bean.getRepeatType(),
+				bean.getRepeatInterval()));
 	}
 
 	/**
@@ -348,14 +326,16 @@
 					.getText().toString());
 
 			// Re-encodes a two-step interval into one tag: WEEK with "2" becomes "every2Week" and
-			// MONTH with "2" becomes "every2Month", so setViewsValue can derive interval "2" from
-			// the tag alone. Other combinations are saved unchanged.
+			// MONTH with "2" becomes "every2Month". Other combinations are saved unchanged, and
+			// the raw interval is saved beside the tag so that setViewsValue restores any value,
+			// such as "3" or null, instead of deriving it from the tag.
 			String repeatTag = getRepeatTag();
 			if ("2".equals(getRepeatInterval())
 					&& ("WEEK".equals(repeatTag) || "MONTH".equals(repeatTag))) {
 				repeatTag = "WEEK".equals(repeatTag) ? "every2Week" : "every2Month";
 			}
 			outState.putString("billRepeatTag", repeatTag);
+			outState.putString(BILL_REPEAT_INTERVAL, getRepeatInterval());
 			outState.putSerializable("billDueDate", _billDuDate);
 			outState.putString("billNotes", ((TextView) this
 					.findViewInFragmentRootView(R.id.notesValue)).getText()
@@ -415,12 +395,16 @@
 					.getString("billRepeatTag");
 			setRepeatTag(billRepeatTag);
 
-			// The raw tag, not the folded _repeatTag, picks the interval: an every-two tag gives
-			// "2", NONE gives "0", and anything else gives "1".
-			if (billRepeatTag.equals("every2Week")
-					|| billRepeatTag.equals("every2Month")) {
+			// A saved interval, present only in saved state, is restored as it is, even when it
+			// is null. Otherwise the raw tag, not the folded _repeatTag, picks the interval: an
+			// every-two tag gives "2", NONE gives "0", and anything else, including a missing
+			// tag, gives "1".
+			if (data.containsKey(BILL_REPEAT_INTERVAL)) {
+				setRepeatInterval(data.getString(BILL_REPEAT_INTERVAL));
+			} else if ("every2Week".equals(billRepeatTag)
+					|| "every2Month".equals(billRepeatTag)) {
 				setRepeatInterval("2");
-			} else if (billRepeatTag.equals("NONE")) {
+			} else if ("NONE".equals(billRepeatTag)) {
 				setRepeatInterval("0");
 			} else {
 				setRepeatInterval("1");
@@ -554,6 +538,61 @@
 
 	private void setRepeatInterval(String interval) {
 		_repeatInterval = interval;
+	}
+
+	/**
+	 * Builds the repeat row label for a base repeat type and interval. A null type or NONE gives
+	 * "Never" and an unknown type gives "Other". For YEAR, MONTH, WEEK and DAY an interval of one
+	 * or less gives Yearly, Monthly, Weekly or Daily, two gives the every-two label such as
+	 * "Every two weeks", and a larger number gives a label such as "Every 3 weeks".
+	 */
+	private static String getRepeatLabel(String repeatType, String repeatInterval) {
+		// A null type shows as "Never", as the details screen hides the repeat line for it.
+		if (repeatType == null || repeatType.equals("NONE")) {
+			return "Never";
+		}
+		String singleLabel;
+		String unitName;
+		if (repeatType.equals("YEAR")) {
+			singleLabel = "Yearly";
+			unitName = "years";
+		} else if (repeatType.equals("MONTH")) {
+			singleLabel = "Monthly";
+			unitName = "months";
+		} else if (repeatType.equals("WEEK")) {
+			singleLabel = "Weekly";
+			unitName = "weeks";
+		} else if (repeatType.equals("DAY")) {
+			singleLabel = "Daily";
+			unitName = "days";
+		} else {
+			return "Other";
+		}
+		int interval = parseRepeatInterval(repeatInterval);
+		if (interval <= 1) {
+			return singleLabel;
+		} else if (interval == 2) {
+			return "Every two " + unitName;
+		} else {
+			return "Every " + interval + " " + unitName;
+		}
+	}
+
+	/**
+	 * Reads a repeat interval for display only; a missing or unparseable value counts as one, so
+	 * the label falls back to the single-step text instead of failing. The stored interval itself
+	 * is left as it is.
+	 */
+	private static int parseRepeatInterval(String repeatInterval) {
+		if (TextUtils.isEmpty(repeatInterval)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(repeatInterval.trim());
+		} catch (NumberFormatException e) {
+			ClientLog.d(LOG_TAG, "Error. could not parse interval " + repeatInterval, e);
+			return 1;
+		}
 	}
 
 	/**
